The goods block always has four item slots, but the only way to reach a slot's container, image or price is through a separate numbered getter per slot. Any code that fills or wires the slots has to repeat itself four times and cannot iterate over them. The view should let callers reach each slot by its position and say how many slots it has, while the numbered getters keep working.

Today the view resolves twelve slot fields in initViews: btGoodsItem1..4, goodsImageItem1..4 and goodsPriceItem1..4. It exposes them only through numbered getters such as getBtGooodsItem1 or getGoodsPriceItem3. The goods controller therefore writes the same three statements four times, once per slot. It loads each image, sets each price from model.getItems().get(n) and attaches one click listener class per slot. Nothing in the view lets a caller loop over the slots. The count of four exists only as the naming pattern of the fields.

I want positional access that sits next to the existing getters. I'll keep three arrays, one per kind of child, each holding the same four references in slot order. I'll add getBtGoodsItem(int), getGoodsImageItem(int) and getGoodsPriceItem(int), taking a zero-based index, plus getGoodsItemCount. I also thought about replacing the twelve fields with the arrays outright. The numbered getters are called by the controller under their current spelling, including the gooods typo, so the fields and those getters stay exactly as they are. The arrays are filled from the fields at the end of initViews. That way both access paths always return the same objects. The new container getter uses the correct spelling, getBtGoodsItem, because it is a new name. It does not clash with the numbered ones.

The file's own comment in onFinishInflate says that an instance built in code never runs initViews, so every getter returns null. I want the indexed getters to keep that promise rather than throw a NullPointerException. So each array is created at declaration with length four. Before inflation the indexed getters return null, the same as the numbered ones. initViews replaces the arrays with filled ones. getGoodsItemCount returns btGoodsItems.length, which is 4 both before and after inflation. The count therefore never disagrees with the valid index range. An index outside 0..3 throws ArrayIndexOutOfBoundsException. I'll state that in the Javadoc rather than hide it behind a null return, because a wrong index is a caller bug. A missing id in the layout still leaves a null entry, exactly as it leaves a null field today.

For example, after inflation getGoodsPriceItem(2) returns the TextView resolved from R.id.goods_price_item3. That is the same object getGoodsPriceItem3 returns. getBtGoodsItem(0) returns the container from R.id.bt_gooods_item1. getGoodsImageItem(4) throws. On an instance built with new ShoppingIndexGoodsView(context), getGoodsImageItem(1) returns null and getGoodsItemCount returns 4.

No caller has to change. The controller keeps compiling and keeps getting the same views through the numbered getters. It can later switch to a loop over getGoodsItemCount if someone wants that. A test should pin down three things. Each indexed getter returns the same instance as the matching numbered getter for indices 0 to 3. Index 4 and index -1 throw. A code-constructed instance yields null from the indexed getters instead of throwing.

@@ -33,6 +33,11 @@
     private LinearLayout btGoodsItem4;
     private GalvalioImageView goodsImageItem4;
     private TextView goodsPriceItem4;
+    // The four slots again in slot order, for access by position. Created empty so that, like the
+    // numbered fields, they yield null until initViews runs.
+    private LinearLayout[] btGoodsItems = new LinearLayout[4];
+    private GalvalioImageView[] goodsImageItems = new GalvalioImageView[4];
+    private TextView[] goodsPriceItems = new TextView[4];
 
     public ShoppingIndexGoodsView(Context context) {
         super(context);
@@ -84,6 +89,32 @@
         goodsImageItem4 = (GalvalioImageView) findViewById(R.id.goods_image_item4);
         goodsPriceItem4 = (TextView) findViewById(R.id.goods_price_item4);
 
+        btGoodsItems = new LinearLayout[]{btGoodsItem1, btGoodsItem2, btGoodsItem3, btGoodsItem4};
+        goodsImageItems = new GalvalioImageView[]{goodsImageItem1, goodsImageItem2, goodsImageItem3, goodsImageItem4};
+        goodsPriceItems = new TextView[]{goodsPriceItem1, goodsPriceItem2, goodsPriceItem3, goodsPriceItem4};
+    }
+
+    /**
+     * Number of item slots; valid indexes for the positional getters are 0 to this count minus one.
+     */
+    public int getGoodsItemCount() {
+        return btGoodsItems.length;
+    }
+
+    /**
+     * Slot container for a zero-based index, 0 being the one of getBtGooodsItem1. An index out of
+     * range throws ArrayIndexOutOfBoundsException.
+     */
+    public LinearLayout getBtGoodsItem(int index) {
+        return btGoodsItems[index];
+    }
+
+    public GalvalioImageView getGoodsImageItem(int index) {
+        return goodsImageItems[index];
+    }
+
+    public TextView getGoodsPriceItem(int index) {
+        return goodsPriceItems[index];
     }
 
     /**
